Recycled list rows are not as dependable as fresh ones. If a subclass tags the row view itself, scrolling later crashes with a ClassCastException. If the public layoutId is changed, old rows keep coming back in the former layout. And if a row whose picture is still loading from a URL is reused for a position that shows a drawable resource, the late download replaces that drawable. A reused row should behave just like a new one for its position, and the picture set last on a view should be the one that stays, even within one bind. Existing subclasses must keep compiling unchanged.

The three symptoms have one root: getView trusts any non-null convertView completely. It inflates only when convertView is null, and otherwise casts convertView.getTag() to ViewHolder and binds. That rests on three assumptions: that the tag is still the holder, that the row came from the layout now wanted, and that nothing started for the previous position is still going on in the row. None of them is guaranteed by this class.

The tag assumption is broken by the class's own helper. setTag2 calls findView(resId).setTag(tag), and findViewById returns the row itself when resId is the id of the layout's root. Say bindView calls setTag2 with the root's id and the string "beta". The first pass works, because the holder is already in a local variable. When the row returns as convertView, getTag() yields "beta" and the cast throws ClassCastException. A subclass calling holder.itemView.setTag directly gets the same result.

The layout assumption fails because layoutId is a public, non-final field. Suppose a screen starts with a compact layout, assigns a detailed one and refreshes. Rows inflated from the compact layout are offered again, the null check passes them through, and bindView fills them as if they were detailed. Depending on the ids it uses, the user sees the old look, or findView returns null for a view that exists only in the new layout and setTag2 or setOnClick then fails on it.

The third case is about pictures. setImageUrl and setImageUrlIfImage start an asynchronous Glide load into the ImageView. setImageRes only calls setImageResource, which Glide knows nothing about. If position 0 loads a URL, scrolls away before the download ends, and its row is reused for position 8 with a drawable resource, the drawable appears first and the downloaded picture of position 0 then covers it. URL after URL is fine, since a new into() on the same view supersedes the earlier request.

For the layout I want to record which layout each row was inflated from. Storing the holder with setTag(layoutId, holder) looks tempting, as it would solve the tag clash too, but View.setTag with a key rejects ids outside the application's own range. An adapter built with a layout from android.R.layout works now and would start throwing. A private map from row view to layout id has no such restriction, and a WeakHashMap with Integer values does not keep discarded rows alive. Mapping rows to holders would be worse, because each holder refers strongly to its itemView and the entry could never be collected while the adapter lives.

With that map, getView reuses convertView only when its recorded layout equals the current layoutId. After a switch from compact to detailed, an old compact row fails the comparison and a detailed row is inflated and recorded in its place. A view that was never recorded here is treated the same way, which is safer than binding something of unknown shape. The ListView may offer some old rows more than once after a switch, and each such offer costs an inflation, but the result is right and switching layouts is probably rare.

For the tag, I keep the holder where it is and repair it when it is missing. ViewHolder holds only the itemView reference, so wrapping the row afresh loses nothing. In the "beta" example the row comes back, the tag is found not to be a holder, a new holder is made and stored as the tag, and bindView runs and can set its own tag again. Restoring the tag before binding also means a reused row starts bindView in the same state as a new one, instead of carrying the previous position's value. Refusing to tag the root in setTag2 would be simpler, but click listeners legitimately read the tag of the view they receive.

One language detail matters here. ViewHolder is an inner class of a generic class, so a plain instanceof ViewHolder names a parameterized type, which older Java levels reject. Testing against BaseItemAdapter.ViewHolder uses the raw type and compiles everywhere. The cast itself is the same kind the present code already performs.

For pictures, setImageRes has to cancel the view's Glide request before setting the resource. Clearing unconditionally would be shorter, but it would pull Glide into rows that only ever show resources, and some Glide 4 releases keep their request in the view's plain tag and complain when they find something else there. So I remember the image views that received a URL load, in a weak set, and clear only those. The set sits on the adapter and not on the holder, because a holder may now be replaced while a load is still running.

Both URL helpers have to register the view, so they go through one shared load method with the same Glide options as now. setImageUrlIfImage still ignores views that are not images, and setImageUrl still fails with a ClassCastException on them. The order inside setImageRes is important: clearing empties the view, so the resource must be set afterwards. A caller who sets a URL and then a resource in the same bind, hoping to use the resource as a placeholder, will now keep the resource. That follows from the last picture winning, and it is the one visible difference for such code.

The public surface stays as it is: the constructor, the public fields, the getView signature and the helper names are untouched. The search history screen creates an anonymous subclass from a list and a layout id and later calls update, and none of that needs to change. The new state is private and is used only while binding rows, which happens on the main thread, so it needs no locking.

Tests should pin down each case through getView. Passing back a row whose root tag was replaced must return that same view, bound without an exception. Passing back a row after layoutId has changed must return a different view, while an unchanged layoutId must return the same one. For pictures, a URL load left pending followed by setImageRes must leave the resource showing once the load would have finished. A row that only ever uses setImageRes should make no Glide call.

@@ -1,6 +1,7 @@
 /*
- * Generic ListView adapter over a List<T>. getView inflates the layout for new rows, keeps a
- * ViewHolder in the row's tag and hands the filling to the subclass's bindView. The mutators
+ * Generic ListView adapter over a List<T>. getView reuses rows of the current layout, inflates the
+ * others, keeps a ViewHolder in the row's tag and hands the filling to the subclass's bindView,
+ * so that a recycled row behaves like a new one. The mutators
  * change the list and call notifyDataSetChanged so the list redraws. The inner ViewHolder wraps
  * findViewById with helpers for text, tags, clicks, Glide images and background drawables.
  */
@@ -20,7 +21,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseItemAdapter<T> extends BaseAdapter {
 
@@ -28,6 +33,12 @@
     public List<T> items;
     public int layoutId;
 
+    // The layout each row was inflated from. Weak keys, so discarded rows can be collected.
+    private final Map<View, Integer> rowLayouts = new WeakHashMap<>();
+    // The image views whose latest picture came from a URL, so a load may still be running.
+    private final Set<View> urlImages =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public BaseItemAdapter(List<T> items, int layoutId) {
         this.items = items;
         this.layoutId = layoutId;
@@ -52,16 +63,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row gets its holder stored as its tag, and a recycled row reads that tag back, so
-        // every row view must have been created here.
-        if (convertView == null) {
+        // Only a row inflated here from the current layoutId can be bound again. Any other
+        // convertView is left alone and a new row takes its place.
+        if (convertView == null || !isFromCurrentLayout(convertView)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else holder = (ViewHolder) convertView.getTag();
-        bindView(holder, position);
+            rowLayouts.put(convertView, layoutId);
+        }
+        bindView(holderOf(convertView), position);
         return convertView;
+    }
+
+    private boolean isFromCurrentLayout(View row) {
+        Integer rowLayout = rowLayouts.get(row);
+        return rowLayout != null && rowLayout == layoutId;
+    }
+
+    /**
+     * Returns the holder in the row's tag. A new row has none yet, and bindView may have put a tag
+     * of its own on the row; both get a new holder, stored as the tag before the row is bound.
+     */
+    private ViewHolder holderOf(View row) {
+        Object tag = row.getTag();
+        // The raw type is needed here, as ViewHolder alone depends on T.
+        if (tag instanceof BaseItemAdapter.ViewHolder) return (ViewHolder) tag;
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     /**
@@ -135,6 +162,10 @@
             ((TextView) findView(resId)).setText(text);
         }
 
+        /**
+         * The view may be the row itself. Its tag then lasts until the row is recycled, when
+         * getView puts a holder back before calling bindView.
+         */
         public void setTag2(int resId, Object tag) {
             findView(resId).setTag(tag);
         }
@@ -151,22 +182,32 @@
             if (!(findView(resId) instanceof ImageView)) {
                 return;
             }
-            Glide.with(findView(resId).getContext()).load(url).skipMemoryCache(true).
+            loadImage((ImageView) findView(resId), url);
+        }
+
+        public void setImageUrl(int resId, String url) {
+            loadImage((ImageView) findView(resId), url);
+        }
+
+        private void loadImage(ImageView image, String url) {
+            // Remembered so that setImageRes can cancel the load.
+            urlImages.add(image);
+            Glide.with(image.getContext()).load(url).skipMemoryCache(true).
                     apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into((ImageView) findView(resId));
-        }
-
-        public void setImageUrl(int resId, String url) {
-            Glide.with(findView(resId).getContext()).load(url).skipMemoryCache(true).
-                    apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into((ImageView) findView(resId));
-        }
-
+                    .into(image);
+        }
+
+        /**
+         * Does nothing unless the view is an ImageView. A URL load started earlier on the view is
+         * cancelled, so it cannot replace the resource when it finishes.
+         */
         public void setImageRes(int resId, int imgResId) {
             if (!(findView(resId) instanceof ImageView)) return;
-            ((ImageView) findView(resId)).setImageResource(imgResId);
+            ImageView image = (ImageView) findView(resId);
+            // Clearing empties the view, so it has to come before the resource is set.
+            if (urlImages.remove(image)) Glide.with(image.getContext()).clear(image);
+            image.setImageResource(imgResId);
         }
 
         public void setBackgroundRes(int viewId, int bgResId) {
